The match view never shows the clock, the score or the team names. The three methods meant to draw them above the pitch are empty, so a watcher of a full match has no idea how long it has run or who is winning. The screen that drives the match should be able to feed the current time, the two scores and the two team names to the renderer each frame, and those should appear as text above the pitch, at a place the screen can adjust. The simulator view, which skips this part of the frame, must look exactly as it does now.

Today render() refreshes the projection, draws the opaque pitch with blending off, turns blending back on and then calls renderMenuObjects() followed by renderGameObjects(). renderMenuObjects() calls renderTime(), renderScore() and renderTeams(), and each of those bodies is empty. Their comments say they go on display above the pitch, but nothing draws anything, so in the normal game view the player sees only the pitch, players, ball, goals and the two commentary boxes.

Two things are missing before these methods can draw. The first is data: the renderer has no idea what the clock reads, what the score is or who is playing. The second is a way to draw text. The batch is a SpriteBatch, and the natural companion in the same library is BitmapFont, whose no-argument constructor loads the library's built-in default font. That needs only one new import alongside the existing SpriteBatch import and no new asset files.

For the data, I would rather the screen push values in than have the renderer dig them out of the model. The renderer already reads GameMap for geometry, but I cannot be sure where the match clock and the goal tally live, and guessing at fields would be fragile. Plain setters keep the renderer a pure view: setMatchTime(float seconds), setScore(int home, int away), setTeams(String home, String away) and setMenuPosition(float x, float y). The screen that owns the match state calls them once per frame before render(). The stored values start at 0 seconds, 0–0, and "Home" against "Away", so a screen that never calls the setters still gets a sensible header instead of blank or "null" text.

The other route the code suggests is to draw the text inside the commentary boxes, since GameMap.SCORE_BOX exists and is handed to CommentaryBoxPainter. I do not know that type's shape, so I cannot place text relative to it reliably, and the methods in question are documented as separate display elements above the pitch. An explicit anchor that the caller can move is more honest. It defaults to x 10 and y 30, with a fixed line height of 20 between the three rows.

Drawing text needs the batch to be between begin() and end(). renderMenuObjects() currently runs outside any begin/end pair. In render() it sits after renderBackground() has already ended its batch and before renderGameObjects() begins its own. So renderMenuObjects() should get its own begin() and end() around the three calls, the same way renderBackground() and renderGameObjects() each manage theirs. Blending is already back on at that point, which is what the font's anti-aliased glyphs need. The order in render() stays as it is. The menu text is drawn before the game objects, so if it ever shared screen space with a player, the player would cover it. Since the text is meant to sit above the pitch rather than on it, I accept that and do not reorder the layers.

renderTime() turns the stored seconds into a clock string. It truncates to whole seconds and formats minutes and seconds with "%02d:%02d". For 754.6 seconds the truncation gives 754, so the minutes are 754 / 60 = 12 and the seconds are 754 % 60 = 34, and the text reads "12:34". Under the present code the same frame shows nothing at all. For 5400 seconds, a full ninety minutes, the text reads "90:00". The %02d pattern is only a minimum width, so extra time beyond 99 minutes would still print correctly as "100:00" and upward. A negative input would make the modulo produce odd strings like "-1:-5", so the setter clamps the seconds at zero with Math.max.

renderScore() draws the two goal counts joined by " - " one line below the clock, giving "2 - 1" for a score of 2 and 1. renderTeams() draws the two names joined by " v " a line below that. Each uses font.draw(batch, text, x, y), which exists with that argument order across library versions whatever it returns, and I ignore the return value.

The font holds a texture, so it has to be released. I add a disposeMenuFont() method rather than a method called dispose(), because the Renderer base class may well declare its own dispose, and an accidental override with different behaviour is worse than a slightly longer name. The screens will probably need to call it from their own dispose. That change belongs to them and is not something this class can force. The font is created once, in the field initializer, at construction time. Both screens build the renderer inside the running application, where a GL context probably already exists, so creating the texture there should be safe.

The callers decide what changes. GameScreen calls render(), so it starts showing "00:00", "0 - 0" and "Home v Away" until it feeds real values through the setters. That is the visible change the task asks for. SimulatorScreen calls only renderBackground() and renderGameObjects(), neither of which I touch, so its frames are pixel-for-pixel the same. The constructor signature is unchanged, so both new GameRenderer(batcher) calls still compile. renderMenuObjects() stays public with the same name. Anyone who called it while the batch was already drawing would now hit the batch's nested-begin error, but the only call is from render(), between two closed passes.

One thing still has to be checked by running the view: the orientation of the camera that the base render() pushes into the batch. The default font assumes y grows upward. If the base camera is probably y-down, the glyphs would appear flipped and the anchor would need a different default. The position setter at least lets a screen move the text without touching this class. I would confirm on screen that the header sits above the pitch rather than over it.

A test should pin down the clock formatting more than the pixels. Useful checks are that 0 gives "00:00", 754.6 gives "12:34", 5400 gives "90:00", and a negative time clamps to "00:00". A second check is that after setScore(3, 2) and setTeams with two names, a frame draws "3 - 2" and the joined names with " v " between them. That needs either a headless backend or extracting the string building, so the first checks are the cheap ones.

The comments stay accurate. The javadoc on renderMenuObjects still says it draws time, score and teams, which is now literally true. Each of the three private methods still says it goes on display above the pitch. The blending comment in render() still holds, because the pitch is still drawn opaque and blending is re-enabled before the menu text and everything else is drawn over it.

@@ -15,12 +15,58 @@
 import cloud.fm.view.painter.PitchPainter;
 import cloud.fm.view.painter.PlayerPainter;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class GameRenderer extends Renderer {
 
+	/** vertical distance between the time, score and teams lines */
+	private static final float MENU_LINE_HEIGHT = 20f;
+
+	private final BitmapFont font = new BitmapFont();
+
+	private float menuX = 10f;
+	private float menuY = 30f;
+
+	private float matchSeconds = 0f;
+	private int homeGoals = 0;
+	private int awayGoals = 0;
+	private String homeTeam = "Home";
+	private String awayTeam = "Away";
+
 	public GameRenderer(SpriteBatch batch) {
 		super(batch);
+	}
+
+	/**
+	 * sets the elapsed match time shown by the clock, in seconds
+	 * */
+	public void setMatchTime(float seconds){
+		matchSeconds = Math.max(0f, seconds);
+	}
+
+	/**
+	 * sets the goals shown for the home and away team
+	 * */
+	public void setScore(int home, int away){
+		homeGoals = home;
+		awayGoals = away;
+	}
+
+	/**
+	 * sets the team names shown above the pitch
+	 * */
+	public void setTeams(String home, String away){
+		homeTeam = home;
+		awayTeam = away;
+	}
+
+	/**
+	 * sets where the top line of the menu text is drawn, in batch coordinates
+	 * */
+	public void setMenuPosition(float x, float y){
+		menuX = x;
+		menuY = y;
 	}
 
 	public void render(){
@@ -53,30 +99,41 @@
 	 * draws time, score and teams
 	 * */
 	public void renderMenuObjects(){
+		batch.begin();
 		renderTime();
 		renderScore();
 		renderTeams();
+		batch.end();
 	}
 
 	/**
 	 * goes on display above pitch
 	 * */
 	private void renderTime() {
-		
+		int totalSeconds = (int) matchSeconds;
+		String clock = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+		font.draw(batch, clock, menuX, menuY);
 	}
 
 	/**
 	 * goes on display above pitch
 	 * */
 	private void renderScore() {
-		
+		font.draw(batch, homeGoals + " - " + awayGoals, menuX, menuY - MENU_LINE_HEIGHT);
 	}
 
 	/**
 	 * goes on display above pitch
 	 * */
 	private void renderTeams() {
-		
+		font.draw(batch, homeTeam + " v " + awayTeam, menuX, menuY - 2 * MENU_LINE_HEIGHT);
+	}
+
+	/**
+	 * releases the font used for time, score and teams; call when the screen is disposed
+	 * */
+	public void disposeMenuFont(){
+		font.dispose();
 	}
 	
 	/**
